The home screen can show how many announcements are unread and which emergency announcement is current, but there is no way to clear them. Today a caller can only pass an explicit read time for regular or for emergency announcements. To do that it has to dig through the notification snapshot itself, and clearing both kinds takes two calls that each recompute the badge. The controller should offer a way to mark regular announcements, emergency announcements, or both as seen, using what the snapshot already holds. It should never move a read time backwards, and it should report whether anything changed.

The announcement badge is worked out in updateNotificationBadge. It takes the service manager's notification snapshot and keeps the entries whose notification_type is 301. It then walks them against two stored read times. Entries with extra_obj_id 0 are emergency announcements and are compared with the emergency read time. Every other entry is compared with the regular read time. The loop stops at the first entry that is at or below both read times. The method then writes the counter and the emergency announcement into socialState.

The only ways to influence that result from outside are setLastAnnouncementTime and markNotificationSeen. Each takes a raw long, stores it as the regular or the emergency read time, and recomputes the badge. That leaves the real work with the caller. When a user opens the announcements and everything shown should count as read, the caller must find the newest 301 entry of the right kind and hand its time back. The controller already holds that snapshot, and it is the only place that knows the extra_obj_id split. Clearing both kinds also means two calls and two badge recomputations. Nothing stops a stale time from being passed either, and that would bring old announcements back into the count. This probably depends on what the socialState setter does with the value, but setLastAnnouncementTime passes its argument through unchanged.

I want three public operations: mark regular announcements seen, mark emergency announcements seen, and mark all of them seen. Each one takes the newest content_updated_time_epoch of the matching kind from the current 301 entries. It advances the matching read time to that value only if the value is greater than what is stored, and then recomputes the badge once. Each returns whether at least one read time actually moved. A caller can use that to skip follow-up work, and a test can check it directly.

The filtering step is now needed in two places. updateNotificationBadge uses it, and so do the new operations. So I lift the "keep notification_type 301, in snapshot order" loop into a private collectAnnouncements helper, and updateNotificationBadge calls it first. The filtering itself does not change. The same snapshot call feeds the same loop and produces the same list in the same order, so the badge result for any given state is unchanged.

A second helper, newestAnnouncementTime, takes that list and a flag for the emergency kind. It returns the largest content_updated_time_epoch among entries whose extra_obj_id == 0L test matches the flag. The extra_obj_id check is written exactly as in updateNotificationBadge, so an entry counts as emergency in the same cases for both counting and clearing. When no entry of the kind exists, the helper returns Long.MIN_VALUE instead of something like -1. No stored read time can be below that, so the later "only if greater" comparison simply declines. I do not have to assume that read times are non-negative.

Two small private methods, advanceRegularReadTime and advanceEmergencyReadTime, do the compare-and-set against getRegularAnnouncementReadTime and getEmergencyAnnouncementReadTime. They return a boolean. Keeping them separate from the public methods lets the mark-all operation use one filtered list for both kinds. It then recomputes the badge once, not twice. In the mark-all operation I call both advance methods into separate locals before combining them. Writing them inline with || would skip the emergency update whenever the regular one succeeded.

I considered another design: setting both read times to the single newest 301 time, whatever its kind. That would zero the badge as well. However, it would push the regular read time forward to the time of an emergency entry, and the reverse. The stored values would then no longer mean "newest announcement of this kind the user has seen". Per-kind maxima keep each read time tied to the entries it actually governs, and the break condition still clears the whole badge.

I also considered simply calling setLastAnnouncementTime and markNotificationSeen from the new code. That would recompute the badge twice on mark-all and would write even when the time does not advance. I leave those two methods exactly as they are. What callers pass to them today still gets stored as before. I only extend the comment on setLastAnnouncementTime to contrast it with the new operations.

Now the worked example from the comment. The regular read time is 100 and the emergency read time is 200. The entries are at 300 (extra_obj_id 0), 150 (extra_obj_id 7), 150 (extra_obj_id 0) and 50. Today the badge is 2 and the emergency announcement is the 300 entry. After marking all as seen, the emergency read time becomes 300. The regular read time becomes 150, because the newest non-zero entry is the one at 150, whatever the entry at 50 is. On recomputation, the 300 entry is not at or below both times, because 300 > 150. It is an emergency entry, but 300 is not greater than 300, so it is not counted. The next entry, at 150, is at or below 150 and at or below 300, so the loop breaks. The count is 0 and the emergency announcement is null, and the method returns true.

With the same starting values, marking only the regular kind moves the regular read time to 150 and leaves the emergency read time at 200. The 300 entry still counts and remains the emergency announcement. The 150 entry with extra_obj_id 7 then meets both bounds, 150 ≤ 150 and 150 ≤ 200, and ends the loop. The badge is 1. Marking only the emergency kind instead moves the emergency read time to 300 and leaves the regular read time at 100. The 300 entry is skipped. The 150 entry with extra_obj_id 7 counts. The 150 entry with extra_obj_id 0 is skipped. The 50 entry ends the loop, so the badge is 1 with no emergency announcement. Each case shows that the kinds are cleared independently.

There are a few edge cases. When the snapshot holds no 301 entries, both helpers return Long.MIN_VALUE, nothing is written, and the methods return false. The badge is still recomputed, which is harmless and leaves it at 0 and null, exactly as updateNotificationBadge already writes in that case. Calling mark-all twice in a row returns true and then false. When the stored time is already ahead of every entry, for example after an explicit setLastAnnouncementTime with a future value, nothing moves backwards.

The newest time is taken from one call to collectAnnouncements, and updateNotificationBadge then reads the snapshot again. If the service manager replaced the snapshot between the two reads, the badge would reflect the newer one. Everything here probably runs on the same thread as the listeners, so that should not happen in practice. Even if it did, the outcome would only be a correct count for newer data.

The class header comment mentions the two stored read times but not how they are set. I extend it to say that the controller can also advance them from the snapshot. Nothing else in the file needs to change: no listener wiring, no request code, and no protocol or stored format. The same socialState setters are used as before.

A test should pin down the following. Filtering to 301 and the badge result stay identical for an unchanged state. Each kind's read time advances to the newest entry of that kind and never decreases. The boolean results are true, then false on repetition, and false with no announcements. Mark-all on the worked example yields a count of 0 and a null emergency announcement, while the single-kind variants yield a count of 1 each, as computed above.

@@ -6,7 +6,9 @@
  * methods, and the constructor then runs refreshIfLoggedIn once. setActive later removes those
  * same four listener instances. Two RunCoalescer gates control fetchFavorites, one for each of its
  * modes. updateNotificationBadge derives the announcement counter and the emergency announcement
- * from the service manager's notification snapshot and the two stored read times.
+ * from the service manager's notification snapshot and the two stored read times. Those read times
+ * are either set explicitly by the caller or advanced from the snapshot by the mark-seen methods,
+ * which never move a read time backwards.
  */
 package app.content;
 
@@ -190,14 +192,7 @@
     }
 
     private void updateNotificationBadge() {
-        // Keeps only entries of notification_type 301, in snapshot order.
-        final List<UserNotification> notifications = this.app.getServiceManager().getNotificationsSnapshot();
-        final List<UserNotification> list = new ArrayList<UserNotification>();
-        for (final UserNotification userNotification : notifications) {
-            if (userNotification.notification_type == 301) {
-                list.add(userNotification);
-            }
-        }
+        final List<UserNotification> list = this.collectAnnouncements();
         int count = 0;
         UserNotification badgeNotification = null;
         // Worked example with regular read time 100 and emergency read time 200, and entries at
@@ -238,6 +233,34 @@
         this.environment.socialState.setEmergencyAnnouncement(badgeNotification);
     }
 
+    private List<UserNotification> collectAnnouncements() {
+        // Keeps only entries of notification_type 301, in snapshot order.
+        final List<UserNotification> notifications = this.app.getServiceManager().getNotificationsSnapshot();
+        final List<UserNotification> list = new ArrayList<UserNotification>();
+        for (final UserNotification userNotification : notifications) {
+            if (userNotification.notification_type == 301) {
+                list.add(userNotification);
+            }
+        }
+        return list;
+    }
+
+    private long newestAnnouncementTime(final List<UserNotification> list, final boolean emergency) {
+        // Emergency entries are those with extra_obj_id 0, the same split updateNotificationBadge
+        // uses. Long.MIN_VALUE is returned when no entry of the requested kind exists, so no
+        // stored read time is ever below it.
+        long newest = Long.MIN_VALUE;
+        for (final UserNotification userNotification : list) {
+            if ((userNotification.extra_obj_id == 0L) != emergency) {
+                continue;
+            }
+            if (userNotification.content_updated_time_epoch > newest) {
+                newest = userNotification.content_updated_time_epoch;
+            }
+        }
+        return newest;
+    }
+
     private void loadResources() {
         this.app.getApiClient().getUserNotificationCategories(new GetRequestCallBack() {
             @Override
@@ -277,7 +300,8 @@
 
     public void setLastAnnouncementTime(final long l) {
         // Stores the regular read time and recomputes the badge at once, so the counter changes
-        // without any request.
+        // without any request. Unlike the mark-seen methods below, the given time is handed on as
+        // it is, even when it is older than the stored one.
         this.environment.socialState.setRegularAnnouncementReadTime(l);
         this.updateNotificationBadge();
     }
@@ -287,6 +311,49 @@
         // whose extra_obj_id is 0.
         this.environment.socialState.setEmergencyAnnouncementReadTime(l);
         this.updateNotificationBadge();
+    }
+
+    public boolean markRegularAnnouncementsSeen() {
+        // Advances the regular read time to the newest announcement whose extra_obj_id is not 0.
+        // Returns whether the read time moved; the badge is recomputed either way.
+        final boolean changed = this.advanceRegularReadTime(this.collectAnnouncements());
+        this.updateNotificationBadge();
+        return changed;
+    }
+
+    public boolean markEmergencyAnnouncementsSeen() {
+        // Same as markRegularAnnouncementsSeen, but for entries whose extra_obj_id is 0.
+        final boolean changed = this.advanceEmergencyReadTime(this.collectAnnouncements());
+        this.updateNotificationBadge();
+        return changed;
+    }
+
+    public boolean markAllAnnouncementsSeen() {
+        // Advances both read times from one filtered list and recomputes the badge only once.
+        // Both advances always run, so neither is skipped when the other succeeds.
+        final List<UserNotification> list = this.collectAnnouncements();
+        final boolean regularChanged = this.advanceRegularReadTime(list);
+        final boolean emergencyChanged = this.advanceEmergencyReadTime(list);
+        this.updateNotificationBadge();
+        return regularChanged || emergencyChanged;
+    }
+
+    private boolean advanceRegularReadTime(final List<UserNotification> list) {
+        final long newest = this.newestAnnouncementTime(list, false);
+        if (newest <= this.environment.socialState.getRegularAnnouncementReadTime()) {
+            return false;
+        }
+        this.environment.socialState.setRegularAnnouncementReadTime(newest);
+        return true;
+    }
+
+    private boolean advanceEmergencyReadTime(final List<UserNotification> list) {
+        final long newest = this.newestAnnouncementTime(list, true);
+        if (newest <= this.environment.socialState.getEmergencyAnnouncementReadTime()) {
+            return false;
+        }
+        this.environment.socialState.setEmergencyAnnouncementReadTime(newest);
+        return true;
     }
 
     public void loadUsers() {
